The inquiry edit request does not send the contact list as it stood when the screen handed it over. It keeps a reference to the caller's own list and sends whatever that list holds when the body is finally built. If the contact screen adds or removes entries after setting them, for example while the user keeps editing during a slow save, the server can receive a different set of contacts than the one submitted. A list changed while it is being serialized can also fail outright. The request should send exactly the contacts it was given.

Today setCustomerContacts stores the ArrayList it receives directly in the field, and getParams puts that same field into the map under "CustomerContacts". The request never holds a list of its own. It holds the activity's list, and any later add, remove or clear on that list changes what gets posted.

Only one caller matters here. The edit-contact activity builds the API, calls setCustomerKeyId, setCustomerContacts with its customerContacts list, and setInquiryStatusKeyId. That list is very probably the same one the screen's contact rows work on, so it stays live after the request is set up. When getParams runs, and when the map is turned into a JSON body, is up to the network layer, which probably does it later on its own thread. Between setting the contacts and building the body there is a window in which the screen can still change the list.

Two examples show the difference. First, the activity sets a list holding contacts A and B, and the user deletes B before the body is built. The current code sends only A, although A and B were submitted, and the deletion was never meant to be saved. With a copy taken in the setter, A and B are sent. Second, the user adds C while the serializer is iterating the list on another thread. Today that can throw ConcurrentModificationException and lose the whole save. With a private copy that nothing else touches, iteration is safe and A and B go out.

The natural place to fix this is the setter. I copy the list when it is set, with new ArrayList<CustomerContacts>(list), so the request owns a snapshot from that moment. The alternative the code suggests is to copy inside getParams. That still reads the live list at body-building time, so it fixes neither the timing problem nor the race, because the copy itself iterates the live list. Copying in the setter ties the payload to the moment the caller hands it over, which is what "save these contacts" means.

The getter needs the same treatment. getCustomerContacts currently returns the internal list, so anyone who reads it and then changes it would again alter the payload. Returning a fresh copy keeps the snapshot private. Callers that only read it get the same elements in the same order. The return type stays ArrayList<CustomerContacts>, so an unmodifiable view is not an option without changing the signature, and a copy is the compatible choice.

There is a naming problem in the way. The private field is called CustomerContacts, the same as its element class. The existing comment already warns that in an expression the name resolves to the field. An expression like new ArrayList<CustomerContacts>(CustomerContacts) would compile, but it reads as if the class were passed. I rename the private field to customerContacts so that CustomerContacts in this class always means the bean. The field is private, so no other class depends on its name. The getter and setter names stay, and so does the map key "CustomerContacts", so the JSON sent to the server keeps its shape. The warning comment above the field becomes untrue after the rename, so I replace it with one that describes the snapshot behaviour and the naming.

Null has to behave as it does today. A null argument to the setter must still leave the field null, so getParams still puts a null value under "CustomerContacts". The existing comment in getParams says keys are sent even when null, and that stays true; I only mention there that the list is the snapshot. A null field must also make the getter return null rather than throw, so both copy paths check for null first. An empty list copies to an empty list and is sent as one, as before. Element order is kept because the copy constructor preserves it.

One limit must be clear. The snapshot is shallow. The CustomerContacts objects themselves are shared with the caller, so if the screen edits a field inside an existing contact object after setting the list, that change still reaches the request. I cannot deep-copy a bean whose members this class does not know, and the failures worth fixing here come from changes to the list's membership. Protecting element contents would take a copy method on the bean, and that belongs to the bean rather than this API.

A test should create the API, set a list of two contacts, then remove one from the original list and add another. It should then check that getParams' map holds a list of size two with the original two elements in order. Further tests should check that the list from getCustomerContacts is not the one the map holds, that changing it leaves the map's list untouched, and that setCustomerContacts(null) yields a null value under the "CustomerContacts" key while getCustomerContacts returns null. The CustomerKeyId and InquiryStatusKeyId entries need no change.

@@ -42,18 +42,26 @@
     }
 
     /**
-     * The field and its element type share the name CustomerContacts. In type positions such as
-     * ArrayList<CustomerContacts> the name means the bean class, but an expression like
-     * CustomerContacts.x would resolve to this field.
+     * Contacts to save, held as a copy of the list passed to setCustomerContacts so that later
+     * changes to the caller's list do not reach the request. The copy is shallow: the contact
+     * objects themselves are shared. The field is named in lower case so that CustomerContacts
+     * in this class always means the bean class.
      */
-    private ArrayList<CustomerContacts> CustomerContacts;
+    private ArrayList<CustomerContacts> customerContacts;
 
     public ArrayList<CustomerContacts> getCustomerContacts() {
-        return CustomerContacts;
+        if (customerContacts == null) {
+            return null;
+        }
+        return new ArrayList<CustomerContacts>(customerContacts);
     }
 
     public void setCustomerContacts(ArrayList<CustomerContacts> customerContacts) {
-        this.CustomerContacts = customerContacts;
+        if (customerContacts == null) {
+            this.customerContacts = null;
+        } else {
+            this.customerContacts = new ArrayList<CustomerContacts>(customerContacts);
+        }
     }
 
     private Identify identify;
@@ -81,8 +89,8 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("CustomerKeyId", CustomerKeyId);
         // Keys are sent even when null; nothing checks that CustomerKeyId was set or that the
-        // contact list is non-empty.
-        map.put("CustomerContacts", CustomerContacts);
+        // contact list is non-empty. The contacts sent are the snapshot taken when they were set.
+        map.put("CustomerContacts", customerContacts);
         map.put("InquiryStatusKeyId", InquiryStatusKeyId);
         return map;
     }
